A `CaEquals` filter built with a null expected value matches exactly the same events as one built with "". The filter itself disagrees, though. The two are not equal to each other, and the null one prints as `equals "null"`. That output suggests it matches the literal text null, which it does not.

Filters that behave identically should compare equal and describe themselves the same way. Otherwise de-duplication and comparison of filter trees treat them as different rules, and the printed form misleads whoever reads it.

`getExpectedValue` should keep returning what was passed in.

The matching logic already settles what null means. When the property exists, `matches` checks `StringUtils.isEmpty(m_expectedValue)`. If that is true, it only asks whether the actual value is empty as well, so null and "" in the expected value behave identically. The class comment says the same: null and "" count as the same value. The rest of the class does not follow that rule.

In `equals`, after `super.equals` passes, a null `m_expectedValue` equals only another null. A non-null value goes through `String.equals`, so null against "" returns false. `toString` concatenates the raw field, so a null expected value prints as `prop equals "null"`. That text reads like a literal comparison with the four-character string null, which `matches` never performs.

`hashCode` happens to be consistent already. It maps null to 0, and "".hashCode() is also 0. Its comment, however, justifies this only as "null hashes to 0". It says nothing about "" and null having to collide.

Take two filters on the same getter, `new CaEquals(null, g)` and `new CaEquals("", g)`. For an event where the property exists and is empty, both match. For an event where it holds "a", neither matches. For an event without the property, neither matches. Today `equals` between them returns false. Their `toString` values are `name equals "null"` and `name equals ""`. After the fix, `equals` returns true, the hash codes stay equal as before, and both print `name equals ""`.

One way to fix this is to normalise in the constructor, storing "" whenever null is passed. That would make every method agree for free. The cost is that `getExpectedValue` would start returning "" where it returns null today. That getter is read elsewhere in the program, for example when a description of the filter is built by appending the expected value. I do not want this fix to change what those callers receive. So the field keeps the value exactly as given, and `getExpectedValue` stays untouched.

Instead I add one private helper that returns the expected value with null turned into "", using `StringUtils.defaultString`, which comes from the commons-lang3 class the file already imports. `matches`, `equals`, `hashCode` and `toString` all read through that helper. The rule "null counts as empty" then lives in one place rather than being restated with slightly different logic in each method.

In `matches`, the behaviour must not change at all. With the normalised value, the empty check becomes `expectedValue.isEmpty()`, and the non-empty branch calls `expectedValue.equals(actualValue)`. Both branches give the same answers as now for every combination: expected null or "" with actual null or "" gives true, expected "a" with actual null gives false, and expected "a" with actual "a" gives true. The missing-property case is untouched: the `propertyExistsIn` check still comes first, so an absent attribute never matches, even when the expected value is empty. I update the example comment there so it describes the normalised value.

`equals` collapses to a single comparison of the two normalised values. It still runs after the `this == obj` shortcut and after `super.equals`, so the cast stays guarded just as it is now. `hashCode` uses the normalised value's hash. The numbers it produces are the same as today, because null and "" both contribute 0 and any other string contributes its own hash. That keeps hashes stable for anything that may already hold these filters in hashed collections. Its comment now states the real reason: equal filters must hash alike. `toString` prints the normalised value and gets a corrected comment. The constructor comment, which today mentions only `matches`, has to say that all four methods treat null like "" while the getter returns the value as given.

Filters with different non-empty expected values are still unequal. Case sensitivity is unchanged, because `String.equals` is still used. Whitespace is not trimmed, since `isEmpty` rather than `isBlank` is the rule `matches` uses. The only results a caller can notice changing are `equals` between a null-valued and an empty-valued filter with equal superclass state, which becomes true, and the `toString` of a null-valued filter, which now shows an empty quoted value.

A test should build the null and "" variants on the same getter. It should assert that they are equal in both directions, that their hash codes are equal, and that their string forms are identical and do not contain null. It should also assert that `getExpectedValue` still returns null for the first one. A second group should pin `matches` for the four combinations of empty or non-empty expected and actual values, plus the missing-property case, so that routing through the helper provably changes nothing there. It is also worth asserting that "a" and "A" remain unequal filters.

@@ -35,8 +35,8 @@
 	 */
 	public CaEquals(final String expectedValue, final PropertyGetter<String> propertyGetter) {
 		super(propertyGetter);
-		// The expected value is not checked here, so null is accepted, and matches treats it like
-		// "".
+		// The expected value is not checked here, so null is accepted. matches, equals, hashCode and
+		// toString all treat it like "", while getExpectedValue still returns it as given.
 		m_expectedValue = expectedValue;
 	}
 	
@@ -48,13 +48,14 @@
 		// attribute differs from one set to "".
 		if (getGetter().propertyExistsIn(event)) {
 			String actualValue = getPropertyValue(event);
-			// Example: expected null or "" with actual null gives true; expected "a" with actual
-			// null goes to equals and gives false.
-			if (StringUtils.isEmpty(m_expectedValue)) {
+			// Example: expected null or "" normalises to "", so with actual null it gives true;
+			// expected "a" with actual null goes to equals and gives false.
+			String expectedValue = getNormalizedExpectedValue();
+			if (expectedValue.isEmpty()) {
 				match = StringUtils.isEmpty(actualValue);
 			}
 			else {
-				match = m_expectedValue.equals(actualValue);
+				match = expectedValue.equals(actualValue);
 			}
 		}
 		return match;
@@ -68,12 +69,21 @@
 		return m_expectedValue;
 	}
 
+	/**
+	 * Returns the expected value in the form that matching, comparison and printing use: null
+	 * becomes "", since matches treats the two alike.
+	 * @return the expected value, never null
+	 */
+	private String getNormalizedExpectedValue() {
+		return StringUtils.defaultString(m_expectedValue);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Null hashes to 0, which keeps this in step with equals.
-		result = prime * result + ((m_expectedValue == null) ? 0 : m_expectedValue.hashCode());
+		// null and "" hash alike, which keeps this in step with equals.
+		result = prime * result + getNormalizedExpectedValue().hashCode();
 		return result;
 	}
 
@@ -88,16 +98,8 @@
 		}
 		// This cast is reached only after super.equals has returned true.
 		CaEquals other = (CaEquals) obj;
-		
-		if (m_expectedValue == null) {
-			if (other.m_expectedValue != null) {
-				return false;
-			}
-		}
-		else if (!m_expectedValue.equals(other.m_expectedValue)) {
-			return false;
-		}
-		return true;
+		// null and "" match the same events, so they count as the same expected value here too.
+		return getNormalizedExpectedValue().equals(other.getNormalizedExpectedValue());
 	}
 
 
@@ -111,8 +113,8 @@
 	 */
 	@Override
 	public String toString() {
-		// A null expected value prints as "null".
-		return getPropertyName() + " equals \"" + m_expectedValue + "\"";
+		// A null expected value prints as "", the value it matches like.
+		return getPropertyName() + " equals \"" + getNormalizedExpectedValue() + "\"";
 	}
 	
 }
